Choosing a language on the settings screen only changes the running configuration. Nothing is remembered, so once the process is restarted the screen comes back in the system language and the user has to choose again. The chosen language should be kept and used again whenever the settings screen is created. Until a language has been chosen, the system language should stay in effect.

Today changeLanguage builds a Locale from the code it is given, such as "fr" or "de". It makes that locale the JVM default, pushes a Configuration carrying it into the base context's resources, calls recreate() and sets ActivityQC.shouldRecreate. That is all in-memory state. The SettingsStore is never touched, even though every other choice on this screen except the screen lock lives there. onCreate inflates setting_activity straight after super.onCreate. When the process is killed and the screen is opened again, the configuration is rebuilt from the system locale and the user's choice is gone.

The fix belongs in this file because the store is already here. changeLanguage will save the code under a new "LANGUAGE" key before switching. I am moving the locale work, meaning the Locale, Locale.setDefault and updateConfiguration, into a private applyLanguage helper. That way the same steps can run from onCreate without calling recreate(). Calling changeLanguage from onCreate would recreate the activity on every launch. It would also set shouldRecreate when nothing has changed. In onCreate I move the creation of the SettingsStore in front of setContentView, read "LANGUAGE", and apply it when it holds a non-empty code. The layout is then inflated with the stored language in force. Everything after setContentView keeps its order. The doc comment on changeLanguage needs a line saying the choice is remembered.

For edge cases, the first one is a fresh install. No language has been saved, and the store probably returns null for a key it has never held. I still have to check that it returns null and does not throw. I guard against both null and an empty string, and in that case nothing is applied, so the system locale stays as it is. The second case is the recreate() that changeLanguage triggers. It runs onCreate again, which reads the code that was just stored and applies it a second time. That is harmless, because it is the same configuration. The callers pass codes like "en", "fr", "ja" or "ko", and they get exactly what they get today plus the stored value. shouldRecreate is still set after recreate() as before. No existing key changes meaning.

Two examples. Suppose the user picks "de", then the process dies and the screen is reopened on an English device. Today the screen inflates in English. With the new lines, "LANGUAGE" holds "de", so onCreate applies Locale("de") before setContentView and the strings load in German. Now suppose a user has never opened the language dialog. The stored value is probably null, and both today and afterwards the screen shows the system language.

A test should cover a few things. Calling changeLanguage("fr") should leave "fr" under "LANGUAGE". A new instance of the activity created with that value stored should come up with its resources' configuration locale set to French. With no stored value, the locale should be left untouched and no exception should come from the empty lookup.

@@ -498,9 +498,23 @@
 
     /**
      * Switches the app to the given language code, for example "fr" creates Locale("fr"), and
-     * rebuilds the screen in it.
+     * rebuilds the screen in it. The code is stored, so onCreate applies it again on later launches.
      */
     public void changeLanguage(String lang) {
+        settings.setValue("LANGUAGE", lang);
+        applyLanguage(lang);
+        // recreate() re-inflates this activity so its text is reloaded. The flag on the next line
+        // is still set, because the method keeps running after recreate() returns.
+        recreate();
+        ActivityQC.shouldRecreate = true;
+
+    }
+
+    /**
+     * Makes the given language code the current locale for this app's resources. It neither
+     * stores the code nor rebuilds the screen.
+     */
+    private void applyLanguage(String lang) {
         Locale myLocale = new Locale(lang);
         // Setting the JVM default locale as well affects code that formats with
         // Locale.getDefault().
@@ -513,11 +527,6 @@
                 .getResources()
                 .updateConfiguration(config,
                         getBaseContext().getResources().getDisplayMetrics());
-        // recreate() re-inflates this activity so its text is reloaded. The flag on the next line
-        // is still set, because the method keeps running after recreate() returns.
-        recreate();
-        ActivityQC.shouldRecreate = true;
-
     }
 
     /**
@@ -554,10 +563,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.setting_activity);
 
         // Built on the application context, so the store does not hold onto this activity.
         settings = new SettingsStore(getApplicationContext());
+
+        // A language chosen earlier is applied before the layout is inflated, so its strings load
+        // in that language. Until a language has been chosen once, the system locale is kept.
+        String savedLanguage = settings.getValue("LANGUAGE");
+        if (savedLanguage != null && savedLanguage.length() > 0) {
+            applyLanguage(savedLanguage);
+        }
+        setContentView(R.layout.setting_activity);
 
         devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Names this app's MyAdminReceiver as the device-admin component checked by
